The search history stores the keyword exactly as typed, so one search can take up more than one of the twenty entries. "Anna", "anna" and "anna " each get their own entry, and a keyword that contains a comma breaks into pieces because the history is saved as comma-joined text. Please make one search give one history entry: ignore differences in letter case and spacing, keep the newest spelling, and save a keyword with commas as a single entry, with spaces in place of the commas. The search itself and the stored format must stay as they are.

When a result is not empty, invoke reads fragment.viewModel.keyword into searchTerm and, if that is not null or blank, puts it at the front of the list from SearchFragment.loadHistory(). The only protection against repeats is remove(searchTerm), which compares by exact equality and drops just the first match. The blank check decides whether to save, but nothing trims or tidies the text that is saved. A trailing space from the keyboard or a different capital letter is therefore enough to make a second entry for the same search.

The comma problem comes from the storage format. The history is a single comma-joined string under the key "search_history_$userId", and a comma inside a keyword looks the same as a comma between entries. I expect loadHistory to split on commas, since that is the only way to read this format back, but that still has to be checked in SearchFragment.

Take a saved history of "Anna,Bob" and a search for "anna " with a trailing space. Today remove finds no equal element, so the list becomes "anna ", "Anna", "Bob", and three of the twenty places are used for two names. With the new lines the keyword is first turned into "anna", the old "Anna" matches it when case is ignored, and the saved text becomes "anna,Bob". For a saved history of "Bob" and a search for "Lee, Ann", today's text is "Lee, Ann,Bob", which has three parts when split on commas. The new text is "Lee Ann,Bob", which has two.

I clean the keyword at the point where searchTerm is set, through a small toHistoryEntry function that turns each run of commas and whitespace into one space and trims the ends. The existing isNullOrBlank check then applies to the cleaned text, which settles one more case without an extra condition. A keyword of only commas passes the check today and would add nothing but empty pieces to the saved text. After cleaning it is empty, so nothing is saved. Only the local searchTerm changes. The keyword in the view model is not written to, so the search still runs with what the user typed.

Escaping the comma, or switching to JSON, would keep the keyword exact. Both would change what is stored, though, and histories already saved on devices would need a migration, as would the code that reads them. The cost of using a space is that the entry reads "Lee Ann" instead of "Lee, Ann", so repeating the search from the history probably sends slightly different text. I accept that, because two unrelated halves are of less use than one readable entry.

For the repeats I replace remove with removeAll and a comparison that also cleans the saved entry before it ignores case. Cleaning both sides matters because existing histories can already hold entries such as "anna ", and removeAll matters because they can hold several spellings at once. All of them disappear the next time that name is searched. Old entries that nobody searches again stay as they are until newer ones push them out, so no separate clean-up step is needed.

SearchFragment creates a new SearchHistoryAction for every value that viewModel.items emits. I therefore keep the pattern in a companion object, so that it is compiled once and not for every result. The constructor keeps its two parameters, so that call compiles as before. The comment at the top and the one above currentHistory both describe how a keyword is saved, so both have to describe the new rule.

A test should pin down the saved string for these cases: "anna " against "Anna,Bob", "Lee, Ann" against "Bob", and a history that holds both "Anna" and "anna " before a search for "ANNA", which should leave only "ANNA". It should also check that "," writes nothing, and that a plain repeat still moves to the front, so that "a,b,c" searched for "b" is saved as "b,a,c".

@@ -1,6 +1,9 @@
 /*
  * Handles a search result. A non-empty result with a non-blank keyword saves that keyword to a
- * per-user, comma-joined history of at most 20 entries, newest first. It then shows toggleSwitch
+ * per-user, comma-joined history of at most 20 entries, newest first. One search gives one entry:
+ * commas and runs of whitespace in the keyword are saved as single spaces, and saved entries that
+ * differ from it only in case or spacing are replaced. A keyword made up only of commas and
+ * whitespace saves nothing. It then shows toggleSwitch
  * only for a non-empty keyword with no results, and shows bodyLayout only for a blank keyword with
  * history tags present. Finally it stops the loading state and fills or refreshes the result list.
  */
@@ -20,18 +23,19 @@
     override fun invoke(result: List<UserCard>) {
         val isNoResults = result.isNullOrEmpty()
         if (!isNoResults) {
-            val searchTerm = fragment.viewModel.keyword
+            // Only the saved text is tidied; the view model keeps the keyword as it was typed.
+            val searchTerm = fragment.viewModel.keyword?.let { toHistoryEntry(it) }
             // 记录搜索记录
             if (!searchTerm.isNullOrBlank()) {
                 val userId = UserSession.id // 当前用户ID
                 val maxLength = 20
                 val key = "search_history_$userId"
-                // Removing before inserting moves a repeated keyword to the front: history [a, b,
-                // c] searched for b becomes [b, a, c] and is saved as "b,a,c"; entries after the
-                // twentieth are dropped.
+                // Removing before inserting moves a repeated keyword to the front, in its newest
+                // spelling: history [a, B, c] searched for b becomes [b, a, c] and is saved as
+                // "b,a,c"; entries after the twentieth are dropped.
                 val currentHistory = SearchFragment.loadHistory().apply {
                     // 确保最新记录在最前面
-                    remove(searchTerm)
+                    removeAll { isSameEntry(it, searchTerm) }
                     add(0, searchTerm)
                 }
                 val sb = StringBuilder()
@@ -71,4 +75,18 @@
         }
     }
 
+    // The history is stored comma-joined, so a comma inside a keyword would split it into several
+    // entries. "Lee,  Ann " becomes "Lee Ann"; a keyword of only commas becomes empty.
+    private fun toHistoryEntry(keyword: String): String =
+        keyword.replace(SEPARATORS, " ").trim()
+
+    // The saved entry is tidied as well, because older histories can hold entries such as "anna ".
+    private fun isSameEntry(saved: String, entry: String): Boolean =
+        toHistoryEntry(saved).equals(entry, ignoreCase = true)
+
+    private companion object {
+        // A run of commas and whitespace, which is saved as one space
+        val SEPARATORS = Regex("[,\\s]+")
+    }
+
 }
